The user cache keys are matched by exact, case-sensitive text, and the file itself warns that some values are uppercase while most are lowercase. When a caller uses hand-typed text such as "STORE_ID" instead of the constant, nothing complains: the lookup just misses. Callers should be able to check a key up front and get a clear error naming the declared key they probably meant.

Today UserCacheKey is only a list of public static final String constants with no behaviour. Its comments stress that values are case-sensitive and inconsistent in style: STORE_OPERATOR_ID, PUSH_RECEIVER_FLAG and UNREAD_MSG_COUNTS are stored as uppercase text, while STORE_ID, PHONE and most others are lowercase. So a caller who retypes a key is likely to get the case wrong. Nothing here reports such a mistake. Reads come back empty and writes create a second entry, and the file's header already says this leaves entries unreachable. The weakness is that the failure is silent.

I want a single static check that callers can run on key text. It returns the text unchanged when it equals one of the declared values. Otherwise it throws IllegalArgumentException with a message that quotes the offending text. When the text matches a declared value ignoring case, the message also names the field and its exact spelling. I considered a hand-maintained array of all values, but the list keeps growing and a forgotten entry would wrongly reject a real key. Instead the check walks the class's own public static String fields, so every constant declared now or later is covered automatically. Because the fields are public, reading them cannot really fail. The checked IllegalAccessException still has to be caught, and on it I skip the field. A null argument gets its own message rather than falling through to a NullPointerException from equals.

Some examples. "store_id" equals STORE_ID's value and is returned as is, just as callers use it today. "STORE_ID" matches nothing exactly, but it equals "store_id" ignoring case, so the new error reads: Unknown user cache key "STORE_ID"; keys are case-sensitive, did you mean STORE_ID ("store_id")? Likewise "store_operator_id" points to STORE_OPERATOR_ID ("STORE_OPERATOR_ID"). "user_name" differs from USER_NAME's value "username" by more than case, so it gets only the plain message: Unknown user cache key "user_name". The lowercase field key, whose value is "merchant_center", is treated like any other constant.

The edge cases are the null argument, text that is a case variant of a declared value, and text that is simply unknown. No two declared values differ only in case, so the first case-insensitive match is the only one. The constants themselves and their values stay exactly as they are, so stored entries and existing callers are unaffected. The class only gains a method. The header comment claims the class has no behaviour of its own, which becomes false, so I reword it to mention the check. The check needs imports for java.lang.reflect.Field and Modifier.

A test should pin down the following. Every declared value passes through unchanged. Null is rejected with its own message. "STORE_ID" produces the case hint naming STORE_ID. "user_name" produces the plain message without a hint.

@@ -1,9 +1,13 @@
 /*
  * Defines the string keys that name values held in a user cache, with one public constant per
- * entry and no behaviour of its own. Each key is matched by its exact, case-sensitive text, so
- * changing a value would leave entries stored under the old text unreachable.
+ * entry and a check that reports key text not declared here. Each key is matched by its exact,
+ * case-sensitive text, so changing a value would leave entries stored under the old text
+ * unreachable.
  */
 package com.selnerel.xystore.library.component.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 向缓存页面存储
@@ -109,4 +113,40 @@
 
     public static final String MEDIUM = "medium";
 
+    /**
+     * Returns the given text unchanged if it is one of the keys declared above. Otherwise it
+     * throws IllegalArgumentException; if the text differs from a declared key only in case,
+     * the message names that key.
+     */
+    public static String requireKnown(String cacheKey) {
+        if (cacheKey == null) {
+            throw new IllegalArgumentException("User cache key must not be null");
+        }
+        String caseMatch = null;
+        for (Field field : UserCacheKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String declared;
+            try {
+                declared = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (cacheKey.equals(declared)) {
+                return cacheKey;
+            }
+            if (caseMatch == null && cacheKey.equalsIgnoreCase(declared)) {
+                caseMatch = field.getName() + " (\"" + declared + "\")";
+            }
+        }
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("Unknown user cache key \"" + cacheKey
+                    + "\"; keys are case-sensitive, did you mean " + caseMatch + "?");
+        }
+        throw new IllegalArgumentException("Unknown user cache key \"" + cacheKey + "\"");
+    }
+
 }
